In both pager modes, CustomTabLayout reads the adapter's page count and titles once, during setup. If the adapter later gains, loses or renames pages and reports the change, the tabs keep the old titles and count, so they no longer match the pages. The tab bar should follow these changes by itself and keep the current page selected, or the last tab if that page no longer exists. It should stop following an adapter once it is set up with another one, with a device list or with a null pager. Setup itself should still start on the first tab.

In setupWithAdapter and setupWithViewPagerNew the tabs come from a loop that runs exactly once. Each method reads adapter.count, creates one TextView tab per page, fills it from getPageTitle(i), and then registers the selection listeners. Those listeners only carry selection between tabs and pages. Nothing in either setup asks the adapter to report when its data changes, so the tab bar is a snapshot of the adapter at the moment of setup.

PagerAdapter already has the mechanism that is missing here. An adapter whose pages change is expected to call notifyDataSetChanged, and any DataSetObserver registered through registerDataSetObserver is told about it. ViewPager itself reacts to that call, so the pages update while the tabs do not. The cause is therefore a missing subscription, not a mistake in how the tabs are built.

A caller can work around this today by calling the setup again after each change. That is a poor answer, because both setups always build with index 0 selected. On a repeated setup, tableSelectedListener is also still registered while the tabs are added, since it is removed only afterwards. Selecting the first tab then reaches the listener, which can send the pager back to the first page. A title change should not move the user, so refreshing has to be a different operation from setting up.

I want the tab construction in one place before I add a third use of it. The two pager loops create the same TextView with the same gravity, bold flag, colours and sizes, and differ only in line wrapping. I move that into buildPagerTabs, which takes the adapter and the index to select. Both setups pass 0, and a refresh passes whichever page is current. The device loop computes its label in its own way and has no adapter to follow, so I leave its construction alone.

buildPagerTabs also sets lastPosition to the selected index before it adds any tab. That field has to match the tab that is styled as selected, otherwise the next restyle would shrink the wrong tab. In setupWithAdapter this replaces the explicit reset to 0. In setupWithViewPagerNew I keep the reset, because a null pager skips the let block and today's code still resets the field in that case.

The observer is a small inner class, PagerDataObserver, in the same style as the listener classes already in this view, and it is held as a single instance. On onChanged it decides which index should be selected and calls buildPagerTabs. When the stored ViewPager uses the observed adapter, the index is that pager's currentItem. Otherwise it is lastPosition, which covers tabs linked through setupWithAdapter without a pager.

I prefer currentItem over lastPosition because the pager may have moved during the same change. PagerAdapter informs the ViewPager before it informs the registered observers, so currentItem is already adjusted when onChanged runs. For example, if the adapter reports through getItemPosition that the current page has moved from index 1 to index 2, the pager goes to 2 and the rebuilt bar selects 2. The identity check on the adapter matters because setupWithAdapter can be called while a pager with a different adapter is still stored.

Take a pager with three pages that is on page 1, whose adapter grows to five pages and notifies. Under the present lines the loop has already run for 0, 1 and 2, so there are still three tabs, and pages 3 and 4 have none. Under the new lines adapter.count is 5, the index 1 is capped at 4 and stays 1, and five tabs are built with the second one selected and large. The listener then sees that tab.position equals currentItem, so the pager does not move.

Now take tabs linked with setupWithAdapter, three pages, the last tab selected, and an adapter that drops to two pages. Today the third tab stays on screen with nothing behind it. With the observer, lastPosition is 2, coerceAtMost(1) gives 1, and the bar ends up with two tabs and the second one selected. With an empty adapter the cap is -1, coerceAtLeast(0) raises it to 0, and the loop adds no tabs. I chain those two calls instead of using coerceIn, because coerceIn(0, -1) throws an IllegalArgumentException.

Registration needs care, because PagerAdapter throws if the same observer is registered twice, or unregistered when it was never registered. observeAdapter therefore keeps the followed adapter in observedAdapter, unregisters from it first and then registers with the new one. Repeating a setup with the same adapter goes through unregister and register and stays at one registration. I keep this field separate from mAdapter, so that ending the observation does not alter what the restyling code reads.

There are also cases where following has to stop. If a view goes from a pager to a device list, a late notification from the old adapter would replace the device tabs with page titles, so setupTabLayoutForWatchRecyclerView calls observeAdapter(null) before it removes the tabs. setupWithViewPagerNew passes viewPager?.adapter to observeAdapter, so a null pager ends the observation too. The existing tabs stay as they are in that case, which is what that method's comment promises, and I extend the comment to mention the observation.

Existing callers keep the setup they have. MedalListFragment and RunDataFragment both call setupWithViewPagerNew, and RunDataFragment sets its text sizes first; both calls compile unchanged and still start with the first tab selected. The difference they can notice is that a later notifyDataSetChanged rebuilds the tabs. Any tab listener registered from outside would then receive onTabSelected for the rebuilt tab, since addTab selects it. I accept that, because the selected Tab object really is a new one.

I leave two things out on purpose. The observer follows the adapter that the pager has at setup, so assigning a different adapter to the same pager still needs a new setup call. I also do not release the observer when the view is detached, because a view inside a paged screen can be detached and attached again, and it would then silently stop updating. An adapter that outlives its screen would keep the view reachable through the observer, so it is probably worth checking that the fragments create the adapter together with their views.

A test should set up a pager with three titles, move to page 1, change the adapter to five titles and notify, then check the tab count, the text of each custom view, the selected position and that currentItem is still 1. A second case should shrink the adapter below the selected index, and a third should empty it. A further case should switch to a device list, or pass a null pager, then notify the old adapter and confirm that the tabs are untouched. Running the same setup twice should pin down that no exception comes from the registration.

@@ -5,11 +5,13 @@
  * then registers its listeners after the tabs are added, removing them first so that repeated
  * setups do not stack them. tabSelect and tabSelected restyle only the previously styled tab and
  * the new one, and the listeners pass selection both ways between the tabs and the linked list or
- * pager.
+ * pager. In the pager modes the tabs also follow the adapter: when it reports a data change, they
+ * are rebuilt with the current page still selected.
  */
 package cn.zalvelio.www.ezonrunning.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -61,6 +63,14 @@
     private val recyclerViewTabSelectedListener = WatchTabSelectListener()
 
     private val recyclerViewScrollListener = TabLayoutScrollListener()
+
+    private val adapterObserver = PagerDataObserver()
+
+    /**
+     * The adapter that adapterObserver is registered with, or null when no adapter is followed.
+     * Only observeAdapter changes it.
+     */
+    private var observedAdapter: PagerAdapter? = null
 
     /**
      * Restyles tabs in device mode: only lastPosition and position change, the new tab bold at
@@ -148,6 +158,8 @@
         deviceList.clear()
         lastPosition = 0
         deviceList.addAll(newDeviceList)
+        // A late change in an adapter linked earlier must not replace the device tabs.
+        observeAdapter(null)
         removeAllTabs()
         deviceList.forEachIndexed { index, deviceEntity ->
             val tab = newTab()
@@ -194,56 +206,65 @@
     }
 
     /**
-     * 关联ViewPager的Adapter
-     */
-    fun setupWithAdapter(adapter: PagerAdapter) {
-        // Links the tabs to an adapter without a pager. A tab tap then only restyles, and moves a
-        // ViewPager only if an earlier setupWithViewPagerNew stored one.
-        lastPosition = 0
+     * Replaces all tabs with one tab per adapter page. The tab at selected is styled and added as
+     * the selected one, and lastPosition is set to match it.
+     */
+    private fun buildPagerTabs(adapter: PagerAdapter, selected: Int) {
+        lastPosition = selected
         removeAllTabs()
-        val count = adapter.count
-        this.mAdapter = adapter
-        for (i in 0 until count) {
+        for (i in 0 until adapter.count) {
             val tab = newTab()
             val textView = TextView(context)
             textView.gravity = Gravity.CENTER
             tab.customView = textView
-            textView.paint.isFakeBoldText = i == 0
+            textView.paint.isFakeBoldText = i == selected
             textView.text = adapter.getPageTitle(i)
             textView.setTextColor(tabTextColors)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (i == 0) selectTextSize else unselectTextSize)
-            addTab(tab, i == 0)
-        }
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP,
+                if (i == selected) selectTextSize else unselectTextSize
+            )
+            addTab(tab, i == selected)
+        }
+    }
+
+    /**
+     * Follows the data changes of the given adapter instead of the previous one; null only stops
+     * following. PagerAdapter throws on a double registration, so the old one is always removed
+     * first.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * 关联ViewPager的Adapter
+     */
+    fun setupWithAdapter(adapter: PagerAdapter) {
+        // Links the tabs to an adapter without a pager. A tab tap then only restyles, and moves a
+        // ViewPager only if an earlier setupWithViewPagerNew stored one.
+        this.mAdapter = adapter
+        observeAdapter(adapter)
+        buildPagerTabs(adapter, 0)
         removeOnTabSelectedListener(tableSelectedListener)
         addOnTabSelectedListener(tableSelectedListener)
     }
 
     /**
-     * The pager must already have an adapter. A null pager only clears the link and resets
-     * lastPosition, leaving the existing tabs as they are.
+     * The pager must already have an adapter; the tabs follow that adapter until the next setup.
+     * A null pager only clears the link, stops following the adapter and resets lastPosition,
+     * leaving the existing tabs as they are.
      */
     fun setupWithViewPagerNew(viewPager: ViewPager?) {
         mCViewPager = viewPager
         lastPosition = 0
+        observeAdapter(viewPager?.adapter)
         mCViewPager?.let { p ->
             val adapter = p.adapter!!
-            val count = adapter.count
             mAdapter = adapter
-            removeAllTabs()
-            for (i in 0 until count) {
-                val tab = newTab()
-                val textView = TextView(context)
-                textView.gravity = Gravity.CENTER
-                tab.customView = textView
-                textView.paint.isFakeBoldText = i == 0
-                textView.text = adapter.getPageTitle(i)
-                textView.setTextColor(tabTextColors)
-                textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (i == 0) selectTextSize else unselectTextSize
-                )
-                addTab(tab, i == 0)
-            }
+            buildPagerTabs(adapter, 0)
             removeOnTabSelectedListener(tableSelectedListener)
             addOnTabSelectedListener(tableSelectedListener)
 
@@ -317,5 +338,21 @@
         }
     }
 
+    /**
+     * Data change in the followed adapter: rebuilds the tabs and keeps the current page selected,
+     * or the last tab if that page is gone. The ViewPager is notified before this observer, so its
+     * currentItem is already up to date. Without a pager on this adapter, lastPosition is used.
+     */
+    private inner class PagerDataObserver : DataSetObserver() {
+        override fun onChanged() {
+            val adapter = observedAdapter ?: return
+            val pager = mCViewPager?.takeIf { it.adapter === adapter }
+            val current = pager?.currentItem ?: lastPosition
+            // An empty adapter gives 0 here, and no tab is built.
+            val selected = current.coerceAtMost(adapter.count - 1).coerceAtLeast(0)
+            buildPagerTabs(adapter, selected)
+        }
+    }
+
 
 }
